A fetched cart reaches the app as this model with no check of its own. If the response lacks an amount, the first unboxing fails with a bare NullPointerException. That exception names neither the key nor the cart. A missing product list fails the same way. So does a negative or non-finite amount, or one that quietly produces wrong totals. Callers need a single, optional way to confirm the cart is complete before they use it. On failure, the error should name every missing or unusable key and the cart and outlet it came from. Existing accessors must behave exactly as today.

The class is a plain Gson model. Every amount (totalAmount, payableAmount, tax, deliveryFee, deliveryTip, discountedAmount) is a boxed Float, and productList starts as null. The doc comments already admit the weak spots. A missing key leaves the field null, and unboxing it throws a NullPointerException. A missing productList stays null, and iterating it fails the same way. Nothing in the class helps a caller find out, before that point, that the response is incomplete.

Today the failure also tells the caller almost nothing. Suppose a response for cart "c1" at outlet "o7" has no "tax" key and no "productList" key. Then getTax() returns null, and the first arithmetic on it throws a NullPointerException with no message. The product loop throws another one later. Neither mentions "tax", "productList", the cart or the outlet. Someone reading the error has to reconstruct the response to learn which key was absent, and only the first absent key ever surfaces.

I want one explicit check that the whole cart is usable, run on demand. It should collect every problem and report them together in a single IllegalStateException. The message should name the JSON keys as they appear in the SerializedName annotations, so it matches what the server sends. It should also include cartId and outletId, so the error points at a specific cart. For the example above, the message becomes "Cart response for cartId=c1, outletId=o7 is invalid: productList is missing; tax is missing".

The code suggests a few other routes. I reject them because each either changes current results or only helps part of the way. Making the getters throw, or return 0, on a null amount would change what every existing caller gets. A zero default would also hide a broken response behind a plausible-looking price, which for money is worse than failing. Checking inside the constructor would break every caller that builds a partial Items on purpose, and it would not help at all on the Gson path, which fills fields by reflection. A separate method that the caller invokes leaves all current behaviour in place. It returns this, so a caller can write response.validate() and keep going in one expression.

The checks are specific to what a cart needs to be shown and paid for. cartId and outletId must be present and not blank, because the cart and its outlet are identified by them. userId I leave alone, since the owner is usually known from the session and may reasonably be absent. productList must be present. Each element must also be non-null, because a JSON array like [null] deserialises to a list holding null. That would fail inside the caller's loop just like a missing list, so the report names the index, for example "productList[2] is null". An empty list is allowed. An emptied cart is a legitimate state, and the existing comment already separates null from empty.

For the amounts, a private static helper reports three cases, each under its key. A null value means the key is missing. NaN or infinity is "not a finite number", since Gson can produce those values in lenient parsing and they poison any sum. A value below zero is negative. I treat all six as non-negative, because each names a fee, a tax, a tip or an amount owed or already reduced by a discount. A second example: totalAmount of -5.0 with everything else present gives "totalAmount is negative: -5.0". Before this change, nothing in the class rejected that value. The helper uses isNaN() and isInfinite() on the boxed Float, so nothing is unboxed before the null check.

Problems are gathered in an ArrayList and joined with "; " by a small loop. That needs one new import. I avoid String.join so the code does not depend on a newer runtime than the rest of the file needs. Checks run in field order: identifiers first, then the list, then the amounts in declaration order. That keeps the message stable and easy to compare in tests.

Several comments now have to change. The class header should say that validate() exists and what it checks, while keeping the statement that no amount is computed from another. That is still true, because the check compares nothing across amounts. The productList comment and the Float comment should point to validate() as the way to catch these cases early. The constructor comment warns that the six trailing amounts can be swapped silently. It should add that validate() cannot detect such a swap, since every swapped value is individually valid. I do not want the new method to suggest more safety than it gives.

Tests should pin down several things. A complete cart returns the same instance. A cart with an empty productList passes. One case needs several faults at once: blank cartId, missing tax, NaN deliveryFee, a null list element. It should throw an IllegalStateException whose message lists them in field order, separated by "; ", with the cartId and outletId prefix. Separate cases should cover a negative amount and a null productList on their own. A default-constructed Items should report both identifiers, the list and all six amounts as missing. Finally, tests should confirm that the getters still return null for absent amounts, so nothing changes for code that never calls the check.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a fetched cart: the owner, cart and outlet identifiers, the product list and
  * several money amounts. Each field is filled from the JSON key named in its SerializedName, or
- * through the constructor and setters. No amount is computed from another here.
+ * through the constructor and setters. No amount is computed from another here. Call validate()
+ * before using a fetched cart to get one IllegalStateException that names every missing or unusable
+ * key, instead of a bare NullPointerException at the first unboxing.
  */
 package com.belmezo.customer.cart.cart_get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items {
@@ -30,7 +33,8 @@
 
     /**
      * Starts null and stays null when the response lacks the key. Callers that iterate it must
-     * check for null, not just for an empty list.
+     * check for null, not just for an empty list. validate() reports a null list and null elements
+     * by key and index.
      */
     @SerializedName("productList")
     @Expose
@@ -39,7 +43,8 @@
     /**
      * Every amount is a boxed Float, so a missing key yields null and unboxing it throws a
      * NullPointerException. A Float also keeps only about seven significant digits, so sums built
-     * from these values can differ slightly from the server's figures.
+     * from these values can differ slightly from the server's figures. validate() reports every
+     * amount that is missing, negative or not a finite number, by its JSON key.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -73,7 +78,7 @@
 
     /**
      * Parameters follow the field order. The six trailing Float amounts can be swapped without a
-     * compile error.
+     * compile error, and validate() cannot detect such a swap either.
      */
     public Items(String userId, String cartId, String outletId, String outletName, List<Product> productList, Float totalAmount, Float payableAmount, Float tax, Float deliveryFee, Float deliveryTip, Float discountedAmount) {
         this.userId = userId;
@@ -179,4 +184,61 @@
     public void setDiscountedAmount(Float discountedAmount) {
         this.discountedAmount = discountedAmount;
     }
+
+    /**
+     * Checks that the cart carries what is needed to show and pay for it. Every problem is
+     * collected, so the exception names all missing or unusable keys at once, together with the
+     * cart and outlet the response came from. An empty product list is accepted.
+     *
+     * @return this object, so a caller can validate and use the cart in one expression
+     * @throws IllegalStateException if cartId or outletId is missing or blank, if productList is
+     *                               missing or holds null, or if an amount is missing, negative or
+     *                               not a finite number
+     */
+    public Items validate() {
+        List<String> problems = new ArrayList<>();
+        if (cartId == null || cartId.trim().isEmpty()) {
+            problems.add("cartId is missing");
+        }
+        if (outletId == null || outletId.trim().isEmpty()) {
+            problems.add("outletId is missing");
+        }
+        if (productList == null) {
+            problems.add("productList is missing");
+        } else {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == null) {
+                    problems.add("productList[" + i + "] is null");
+                }
+            }
+        }
+        checkAmount(problems, "totalAmount", totalAmount);
+        checkAmount(problems, "payableAmount", payableAmount);
+        checkAmount(problems, "tax", tax);
+        checkAmount(problems, "deliveryFee", deliveryFee);
+        checkAmount(problems, "deliveryTip", deliveryTip);
+        checkAmount(problems, "discountedAmount", discountedAmount);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cart response for cartId=")
+                    .append(cartId).append(", outletId=").append(outletId).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkAmount(List<String> problems, String key, Float value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
